SuspendDispatch accepts any combination of target and kind code, even one that can never work. The mistake only surfaces when the first value is emitted, as a bare cast failure or a null failure inside a running collection, and it stays hidden if no value arrives. An unlisted kind code is worse: it is treated as the float case and can end up blaming the value. A dispatcher whose target does not suit its kind should be refused with IllegalArgumentException when it is created, with a message giving the kind and the target's type. Every fitting combination must keep working.

The constructor takes target as Any? and kind as an Int, and nothing relates the two until emit runs. Each branch of the when then casts target to the type it expects: cf0 for 0, a SnapshotStateList for 1, n91 for 2, fu for 4, fc1 for 5 and ns0 for everything else, while 3 forwards to a target collector. The pairing of code and type is therefore a real rule of this class, but it is only discovered as a side effect of handling a value.

That timing is the fault. The code that picks the wrong pair runs at construction, while the failure appears later, inside a coroutine, with a stack trace that points at emit and the flow feeding it. If the flow never emits, the mistake is never seen at all. Kind 3 can hide it even when values do arrive: as its comment says, a wa1 state rethrows its own exception, and the target plays no part in that outcome.

The else branch makes this worse. Any code above 5 or below 0 lands there, so a mistyped kind is handled as if it were the float case. The branch converts the value to a Number before it looks at target, so a wrong code combined with a non-numeric value complains about the value, which may be perfectly correct for the handler the caller had in mind.

Take a dispatcher built with an fc1 target and kind 2. Today construction succeeds, and the first emit fails with a ClassCastException at the cast to n91. With the check in place, the constructor throws IllegalArgumentException with a message that begins "Kind 2 does not accept a target of type" and ends with the target's class name. Now take the same fc1 target with kind 7 and the value "x". Today the failure is the cast of "x" to Number, which says nothing about the kind or the target. Afterwards the object is never built, and the message names kind 7.

I put the check in an init block that tests target against the type its kind needs. Improving the message at each cast inside emit would be the smaller step, but it would leave the failure in the wrong place and would still miss flows that emit nothing. Building a separate typed handler per kind at construction would also work, but it means moving every branch body for the sake of a rule that fits in one short when. The casts in emit stay, because they give each branch its typed local.

With the check there are two when expressions over the same codes, and bare numbers in both would be easy to let drift apart. I give the six listed codes names in a private companion and use them in both places. The values remain 0 to 5, so callers that pass plain integers are unaffected, and because the names are private they add nothing to what other files can use.

I considered rejecting unlisted codes outright, and decided against it. The present else branch accepts any such number with an ns0 target, and some caller probably relies on at least one of them; which number it uses would have to be checked before narrowing the range. Testing the target is enough to catch the harmful case. A kind of 6 or -1 with an ns0 target still reaches the float branch, while the same kind with any other target is refused. The comment on that branch needs to say so, and the header comment should mention the new rule.

There are limits to what the check can promise. A SnapshotStateList or a FlowCollector can be recognised at run time, but its element type cannot, so I test both with a star projection and leave element mismatches as they are. The check also covers only target. Values are unknown at construction, so a value of the wrong type still fails in emit exactly where it does now, for example at the cast to dg0 in kind 1.

Callers can notice two things. A mismatched pair now throws at construction, even if nothing would ever have been emitted, and the exception is IllegalArgumentException where a ClassCastException would have come from emit. A null target falls under the same rule: no kind accepts null, since a type test against null is false, so the constructor refuses it and the message shows null as the type. Subclasses of the expected types pass, just as they pass the casts.

A test should build every listed kind with a fitting target and expect success, then pair each with a target of another type and expect IllegalArgumentException before any emit. It should include null, and both -1 and 6 with an ns0 target and with something else. For the accepted pairs, one emission is worth checking too: kind 5 should still store the value in the holder's f, and an unlisted kind with the number 3 should still hand 3.0f to the receiver.

@@ -2,7 +2,8 @@
  * Routes each emitted value to one of several handlers. The handler is picked by the kind code
  * fixed at construction, and target is cast to a different type for each kind. The kinds start
  * stylus handwriting, add or remove entries in a snapshot list, forward an unwrapped state to
- * another collector, store or pass on values, or hand a float to a receiver.
+ * another collector, store or pass on values, or hand a float to a receiver. A target that does
+ * not suit its kind is refused at construction, before any value is collected.
  */
 package unnamed
 
@@ -15,9 +16,26 @@
     private val target: Any?,
     private val kind: Int
 ) : FlowCollector<Any?> {
+    init {
+        // emit casts target by kind, so each type here must match the cast in that kind's branch.
+        // Element types are erased and cannot be checked.
+        val accepted = when (kind) {
+            KIND_HANDWRITING -> target is cf0
+            KIND_INTERACTIONS -> target is SnapshotStateList<*>
+            KIND_PASS_ON -> target is n91
+            KIND_UNWRAP_STATE -> target is FlowCollector<*>
+            KIND_NOTIFY_STORE -> target is fu
+            KIND_HOLD_AND_STOP -> target is fc1
+            else -> target is ns0
+        }
+        require(accepted) {
+            "Kind $kind does not accept a target of type ${target?.javaClass?.name}"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_HANDWRITING -> {
                 val manager = target as cf0
                 // startStylusHandwriting exists only on API 34 and up, so older devices do nothing
                 // here.
@@ -26,7 +44,7 @@
                 }
                 return
             }
-            1 -> {
+            KIND_INTERACTIONS -> {
                 val interaction = value as dg0
                 val list = target as SnapshotStateList<Any>
                 // Three types are added as themselves, and four others remove the entry held in
@@ -43,12 +61,12 @@
                 }
                 return
             }
-            2 -> {
+            KIND_PASS_ON -> {
                 val owner = target as n91
                 owner.k.a(value)
                 return
             }
-            3 -> {
+            KIND_UNWRAP_STATE -> {
                 val state = value as sq1
                 // A wa1 state rethrows its b exception, and an ft state forwards its b to the
                 // target collector.
@@ -67,14 +85,14 @@
                 nb0.j()
                 return
             }
-            4 -> {
+            KIND_NOTIFY_STORE -> {
                 val store = target as fu
                 if (store.l.p() !is z30) {
                     fu.b(store, true)
                 }
                 return
             }
-            5 -> {
+            KIND_HOLD_AND_STOP -> {
                 val holder = target as fc1
                 holder.f = value
                 // The value is stored before the throw, so the holder keeps it even though
@@ -82,7 +100,8 @@
                 throw g(this)
             }
             else -> {
-                // Kinds above 5 or below 0 all land here, and the value must be a Number.
+                // Kinds above 5 or below 0 all land here. The constructor has made sure that the
+                // target is an ns0, and the value must be a Number.
                 val floatValue = (value as Number).toFloat()
                 val receiver = target as ns0
                 receiver.f.h(floatValue)
@@ -90,4 +109,14 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these codes as plain numbers, so the values must not change.
+        const val KIND_HANDWRITING = 0
+        const val KIND_INTERACTIONS = 1
+        const val KIND_PASS_ON = 2
+        const val KIND_UNWRAP_STATE = 3
+        const val KIND_NOTIFY_STORE = 4
+        const val KIND_HOLD_AND_STOP = 5
+    }
 }
